When the booking start screen receives a new list, a row whose values have changed is treated as a different row. The old one is taken out and a new one put in, even though only a value such as a date or switch position has moved on. The rebind-in-place path that the comments describe is almost never reached.

A row that only changes its values should keep its place and its view and simply show the new values. Unchanged rows should stay untouched, and no change that shows up today may be missed. Creating the adapter must work as before.

The cause is how DIFF_CALLBACK splits its two questions. areItemsTheSame is meant to answer whether two objects stand for the same row, and areContentsTheSame whether that row looks the same. Here the first one compares hashCode, which for a value-style class is computed from the contents. Any changed value then usually changes the identity too, so the second question is only asked about rows that are almost certainly equal already. If some row types are not value-style, their hash follows the instance, and a rebuilt list matches even less.

Take a switch row that is a data class with one Boolean property. Its hashCode is 1237 when false and 1231 when true. Today areItemsTheSame compares 1237 with 1231, returns false, and the list removes one row and inserts another, with the animations that go with it. With identity taken from the class, the two objects match, areContentsTheSame sees different hashes and returns false, and the row is rebound where it stands. The opposite slip exists as well: two rows of different types that both hash to 0 are matched as one row today, and stop matching once the class decides.

The class is the only identity I can rely on here. The callback gets two TripBookingStart values and nothing else, with no position and no id that these lines use. Adding an id to every row model would be more exact, but it reaches into the models and everything that builds them, which is too much for a screen whose rows are mostly one-off selectors. The price is paid by types that occur several times, probably the booked trips: if the first of two goes away, the comparison may rebind the first view with the second trip and remove the other view. The final list is still right; only the animation is less precise than a hash match gives.

Loosening identity puts more weight on areContentsTheSame, and keeping it as toString alone would be a mistake. Suppose a nested model prints only its name, and two versions share the name but differ in another property. Today the differing hash forces a replacement, so the new value appears. With class identity and a text-only comparison, that row would count as unchanged and stay stale. So contents count as equal only when both the hashCode and the toString text agree, which is exactly the condition under which a matched row is left alone today.

Matching alone does not quite keep the view. When a change carries no payload, RecyclerView's default animator normally cross-fades between two holders, so a selector the user has just touched would still flicker. Returning a payload from getChangePayload lets it reuse the same holder. The payload only says that the row changed, not which property, because the callback knows nothing about the properties of each type.

That creates a duty for the delegates: they must bind the whole row even when the payload list is not empty. They probably ignore payloads, since the callback supplies none at present, but each one still has to be checked, and I want the rule written next to setItems. The first list is unaffected, as it has no old list to be compared with. The constructor keeps its parameters, so the two fragments that create the adapter with a list and an action lambda need nothing new.

Tests should pin down a few list pairs. One changed value in a single row should give one change notification with a payload and no insert or remove. An equal rebuilt list of value-style rows should give no notification at all. Two rows with the same text but different hashes should be rebound, and two rows of different types should never match, even with equal hashes.

@@ -2,7 +2,8 @@
  * Builds the booking start screen from TripBookingStart rows drawn by nine delegates. The six
  * selector delegates share the tripBookingStartAction callback, so input from all of them returns
  * through it. The headline, empty space and no-trip delegates only display. Lists after the first
- * are diffed asynchronously, matching rows by hashCode and comparing contents by toString.
+ * are diffed asynchronously. Rows are matched by their type, so a row whose values change keeps its
+ * place and its view. It is bound again when its hashCode or its toString text differs.
  */
 package co.fendetor.android.tripo.ui.common.adapters
 
@@ -39,26 +40,45 @@
             .addDelegate(TripBookingStartNoTripDelegate())
 
         // The first list is shown at once since there is no old list; replacing it later through
-        // setItems starts a background diff using DIFF_CALLBACK.
+        // setItems starts a background diff using DIFF_CALLBACK. Rows changed by such a diff reach
+        // their delegate with PAYLOAD_ROW_CHANGED in the payloads. It names no single property, so
+        // a delegate has to bind the whole row then as well.
         setItems(items)
     }
 
     companion object {
+        // Sent with every in-place change. A change that carries a payload lets RecyclerView reuse
+        // the view holder of the row instead of cross-fading to a second one.
+        private const val PAYLOAD_ROW_CHANGED = "row_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TripBookingStart>() {
             override fun areItemsTheSame(
                 oldItem: TripBookingStart,
                 newItem: TripBookingStart
             ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                // The hashCode follows the values of a row, so it cannot tell a changed row from a
+                // different one. The type can. Where a type occurs several times, its rows are
+                // paired in list order and rebound as needed.
+                return oldItem.javaClass == newItem.javaClass
             }
 
             override fun areContentsTheSame(
                 oldItem: TripBookingStart,
                 newItem: TripBookingStart
             ): Boolean {
-                // This runs only for pairs already matched by hashCode; if their toString texts
-                // differ, the row is rebound in place instead of being replaced.
-                return oldItem.toString() == newItem.toString()
+                // This runs only for pairs already matched by type. Both checks are needed: a
+                // toString text may leave out a value, and different values may share a hashCode.
+                // If either differs, the row is rebound in place instead of being replaced.
+                return oldItem.hashCode() == newItem.hashCode() &&
+                    oldItem.toString() == newItem.toString()
+            }
+
+            override fun getChangePayload(
+                oldItem: TripBookingStart,
+                newItem: TripBookingStart
+            ): Any {
+                // Asked only for matched rows whose contents differ.
+                return PAYLOAD_ROW_CHANGED
             }
         }
     }
